A style can say where a dash sequence starts, through its dash phase, but it has nowhere to hold the sequence itself, so a dashed stroke cannot be described and the phase has nothing to act on. Let a graphics state carry the dash and gap lengths of its strokes, with a solid line as the default. Applying one graphics state to another should carry the lengths over, including back to solid, and two states whose lengths differ should not count as the same. Code that never sets any lengths must see no change in behaviour.

The class keeps an int dashPhase, sets it to 1 in the constructor beside line cap and line join, and gives it a getter and a setter. A phase is an offset into a repeating run of dashes and gaps, and no field holds that run. A caller who wants strokes of three units on and two off can store the offset but not the lengths, so the phase describes nothing by itself. The missing piece belongs here, next to the phase.

I store the lengths as a double array, since font size is already a double and dash lengths are distances of the same sort. An empty array means solid. The constructor sets it through the new public setter, just as it sets the phase, so the field is never null after construction. The colour accessors that follow copy their value both on reading and on storing, and I treat the array the same way: a caller who changes an array after passing it in, or changes the one returned, does not alter the style. A null argument therefore fails with NullPointerException on the clone call, and the setter checks nothing else, in keeping with the class comment that says no setter checks its argument.

The obvious alternative is to add the property to PropertySet and let ParagraphHelper copy and compare it. That widens an interface which other classes probably implement, and it changes a helper shared by all of them, for something only this class holds. Keeping the pattern on GraphicsState is the smaller step, and the property can still move up to the interface later without renaming anything. The price is that applyTo and isSameAs, which today only delegate to the helper, have to deal with the pattern themselves.

In applyTo the call to ParagraphHelper.copyStyle stays first and unchanged. Afterwards, if the target is a GraphicsState, it receives the pattern through the setter, which gives it its own copy. An empty pattern has to be carried as well; otherwise applying a solid style over a dashed one would leave the old dashes behind. A target of another class has nowhere to keep a pattern, so it gets just what it gets now. The comment above the method speaks of a cast and a ClassCastException that the present body does not contain. Since I am adding a cast guarded by instanceof, I replace that text with what really happens.

In isSameAs the helper still decides first, and the patterns are compared only if it returns true. A style of another class, which cannot have dashes, counts as solid, so a solid GraphicsState gets the same answer against it as before. A dashed one is reported as different, which is correct because that style cannot draw the same line.

Take two fresh states, a and b, and give a the pattern 3, 2. Today there is no way to say this, and a.isSameAs(b) rests on ParagraphHelper.areEqualStyles alone. With the pattern in place, a.isSameAs(b) is false. After a.applyTo(b), b.getDashPattern() returns 3, 2, and the answer is again whatever the helper says. If a third, untouched state is then applied to b, the pattern of b goes back to an empty array.

Existing callers do not set a pattern. The style serializer creates states with the no-argument constructor and applies one to a default style, and the text layer creates its style the same way; all of those stay solid, so copying moves an empty array and comparing finds two equal ones. Two limits remain. Code that calls ParagraphHelper directly does not carry the pattern, and whatever draws strokes still has to read it; both need checking before dashes can be expected on a page.

Tests should pin the empty default, the copy on both read and store, the transfer in applyTo including the reset to solid, and isSameAs for equal patterns, for different patterns, and against a PropertySet of another class.

@@ -3,7 +3,8 @@
  * with a getter and setter each. The constructor fills in defaults through the public setters, and
  * any field it does not touch keeps Java's zero value. Render mode and border width have private
  * setters and change only through updateRenderMode and updateBorderWidth. Copying to another style
- * and comparing with one are both handed to ParagraphHelper.
+ * and comparing with one are handed to ParagraphHelper, except for the dash pattern, which
+ * PropertySet does not have and which is handled here.
  */
 package com.aspose.python.pdf.internal.imaging.internal.layers2;
 
@@ -11,9 +12,11 @@
 import com.aspose.python.pdf.internal.imaging.internal.text.ParagraphHelper;
 import com.aspose.python.pdf.internal.imaging.internal.text.PropertySet;
 
+import java.util.Arrays;
+
 /**
- * Each field backs one PropertySet property. No setter checks its argument, so any value is stored
- * as given.
+ * Each field backs one PropertySet property, apart from dashPattern, which only this class has. No
+ * setter checks its argument, so any value is stored as given.
  */
 public class GraphicsState implements PropertySet {
     private double fontSize;
@@ -23,6 +26,7 @@
     private int lineCap;
     private int lineJoin;
     private int dashPhase;
+    private double[] dashPattern;
     /**
      * Both colours are created inline so the fields are non-null from the start; the constructor
      * then replaces them with black and transparent.
@@ -57,6 +61,7 @@
         setLineCap(0);
         setLineJoin(0);
         setDashPhase(1);
+        setDashPattern(new double[0]);
         // The Color2 constants pass through Clone() here, and again inside setFillColor and
         // setStrokeColor.
         setFillColor(Color2.getBlack().Clone());
@@ -146,6 +151,19 @@
     }
 
     /**
+     * Lengths of the alternating dashes and gaps of a stroked line, starting with a dash. An empty
+     * array means a solid line. The array is copied when it is read and when it is stored, and a
+     * null argument to the setter fails at value.clone() with NullPointerException.
+     */
+    public final double[] getDashPattern() {
+        return dashPattern.clone();
+    }
+
+    public final void setDashPattern(double[] value) {
+        dashPattern = value.clone();
+    }
+
+    /**
      * Both colour accessors go through Clone() when a value is read and when it is stored. A null
      * argument to either setter fails at value.Clone() with NullPointerException.
      */
@@ -322,21 +340,35 @@
     }
 
     /**
-     * The cast means a PropertySet that does not also implement PropertySet fails with
-     * ClassCastException before anything is copied.
+     * The dash pattern is carried over only when the target is a GraphicsState too. An empty
+     * pattern is also carried over, so a dashed target becomes solid again.
      */
     @Override
     public final void applyTo(PropertySet style) {
         // This object is passed as the first argument and the target as the second; which values
         // move is decided by ParagraphHelper.copyStyle.
         ParagraphHelper.copyStyle(this, style);
+        if (style instanceof GraphicsState) {
+            ((GraphicsState) style).setDashPattern(dashPattern);
+        }
     }
 
     @Override
     public final boolean isSameAs(PropertySet style) {
         // Equality is delegated in the same way, with this object as the first argument to
-        // ParagraphHelper.areEqualStyles.
-        return ParagraphHelper.areEqualStyles(this, style);
+        // ParagraphHelper.areEqualStyles. Only the dash pattern is compared here.
+        return ParagraphHelper.areEqualStyles(this, style)
+                && Arrays.equals(dashPattern, dashPatternOf(style));
+    }
+
+    /**
+     * A style of another class has no dash pattern and counts as solid.
+     */
+    private static double[] dashPatternOf(PropertySet style) {
+        if (style instanceof GraphicsState) {
+            return ((GraphicsState) style).dashPattern;
+        }
+        return new double[0];
     }
 
     /**
